Every network change event we get makes the client service call the core control manager's setNetworkType, even when nothing changed since the last report. Android often sends several connectivity broadcasts for one switch, so the core is told again and again about a network it already knows. The method also reads the network type twice, so the value it logs can differ from the one it passes on. Only real changes in network type or connectivity should reach the manager. After a restart, the first report should always go through.

Today notifyApnEvents reads NetworkUtil.isConnected and NetworkUtil.getNetType into haveConnection and netType and logs both. Then, if a control manager exists, it calls setNetworkType with a second, fresh NetworkUtil.getNetType(this.context), -1 and StringUtil.getNetworkParam(). Nothing is kept between calls. Each call therefore reaches the manager as long as one is present, whether or not the network actually moved.

We know of one caller. ECClientService calls coreEngine.notifyApnEvents() directly, probably from its connectivity handling. Android connectivity broadcasts tend to come in bursts, often several for a single switch plus repeats when a sticky receiver is registered. Under the present lines each of them becomes a setNetworkType on the core. The log line even says "reconnect true". So the manager most likely reconnects or at least re-evaluates on each call, and repeating that for an unchanged network is wasted work and can disturb an established session.

The second read is a smaller problem in the same spot. netType is logged and then thrown away, and the manager gets whatever getNetType returns a moment later. During a switch these two can differ, so the log shows one type and the core gets another. The existing comment even admits that the two values are only logged.

My plan is to remember what was last forwarded: the net type as an int and the connectivity as a boolean. notifyApnEvents will read both once, compare them with the remembered pair, skip the manager when they match, and otherwise forward the same netType it just read and then store the pair. "Nothing forwarded yet" needs a marker. A nullable Integer would work, but a sentinel int fits the primitive style of the class better. I use Integer.MIN_VALUE as NET_TYPE_NONE, which no real network type value would use. The comparison first checks that something was forwarded at all, so the first report after construction or after destroy always goes through.

Connectivity is part of the key on purpose. If the type stays the same but the link drops and comes back, for example Wi-Fi lost and regained, then haveConnection goes false and then true. Both transitions are forwarded even though netType never changed. Keying on the type alone would hide exactly the reconnect case that the manager most needs to hear about.

Where to record matters too. I store the pair only after setNetworkType returns. If it throws, the existing catch prints the stack trace and nothing is remembered, so the next event with the same state is forwarded again instead of being swallowed. When there is no manager (before initialize, after destroy, or after a failed start) I return right after the existing debug logs and store nothing. The logs stay exactly as they are, including their texts, and a skipped report adds one extra debug line saying it was skipped.

destroy has to forget the pair as well. It already resets CoreState and ImManager and clears context and initError so initialize can run again. A new initialize produces a new manager that has never heard anything, so its first report must not be skipped. Calling a small reset helper next to ImManager.reset() handles that. Since destroy is the only way back to a usable initialize, nothing needs to change in initialize itself. I also considered comparing against a reading taken inside initialize, but that would assume the manager probes the network on its own at start-up. That still has to be checked, and forwarding the first report unconditionally is the safer choice.

Concretely: say the device is on a network whose getNetType gives 1 and is connected, and two broadcasts arrive back to back. Under the present lines setNetworkType runs twice, each time with whatever the second read returns. Under the new lines the first call forwards 1 and stores (1, true). The second compares (1, true) with (1, true), logs the skip and returns without touching the manager. If a third event then reads (1, false), it differs in connectivity, so it is forwarded and (1, false) is stored. Next, take destroy followed by initialize and an event reading (1, true). The pair was reset to NET_TYPE_NONE, so the event is forwarded even though it matches what the old manager last heard.

Callers will notice one thing. A repeated notifyApnEvents with an unchanged network no longer reaches setNetworkType. If some code relied on calling it to force a reconnect, that would stop working. As far as I know ECClientService only calls it for network events, so this is the intended difference and not a regression. The signature, the exception handling and the other public methods stay unchanged. The file header currently says that notifyApnEvents forwards network type changes and describes what destroy releases, so I update it along with the class comment. The comment about the two values being only logged becomes false and is replaced.

I leave thread safety alone. The compare-then-store is not atomic, but the existing fields are not guarded either, and the call probably arrives on the main thread through the receiver. Adding locking would be a separate decision.

A test should pin down these cases: two calls with identical readings produce exactly one setNetworkType; a change in connectivity alone is forwarded; a setNetworkType that throws leaves the next identical event forwarded; destroy followed by initialize forwards the first event; and the value passed to setNetworkType is the same netType that was read and logged in that call.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK core lifecycle: initialize loads the native libraries and obtains the
- * ECCoreControlManager for a context, notifyApnEvents forwards network type changes to that
- * manager, and destroy releases it along with CoreState and ImManager state. After initialize,
+ * ECCoreControlManager for a context, notifyApnEvents forwards network type or connectivity
+ * changes to that manager and drops reports of an unchanged network, and destroy releases it
+ * along with CoreState, ImManager and the remembered network state. After initialize,
  * callers should check getInitError or a null getControlManager, since start-up failures are
  * recorded instead of thrown.
  */
@@ -20,15 +21,24 @@
 
 /**
  * Holds the context and core control manager between initialize() and destroy(). A failed start
- * is kept in initError and is not thrown.
+ * is kept in initError and is not thrown. The network type and connectivity last forwarded to the
+ * manager are remembered so that notifyApnEvents only passes on real changes; destroy() forgets
+ * them.
  */
 public class ClientService {
 
     private static final String TAG = Logger.getTag(ClientService.class);
 
+    // Marker for "nothing forwarded yet"; no real net type uses it, so the first report after
+    // construction or destroy() is always passed on.
+    private static final int NET_TYPE_NONE = Integer.MIN_VALUE;
+
     private ECCoreControlManager coreControlManager;
     private Context context;
     private Exception initError;
+
+    private int lastForwardedNetType = NET_TYPE_NONE;
+    private boolean lastForwardedConnected;
 
     public void initialize(Context context) {
         // The context field doubles as the initialized flag; because it is set before the try, a
@@ -61,6 +71,8 @@
         }
         CoreState.release();
         ImManager.reset();
+        // A manager from a later initialize() has heard nothing yet, so its first report must go through.
+        resetNetworkTracking();
         // Clearing context and initError is what allows initialize() to run again.
         this.context = null;
         this.initError = null;
@@ -69,18 +81,26 @@
     public void notifyApnEvents() {
         try {
 
-            // These two values are only logged; the manager call reads the network type again. Any
-            // exception here is printed and swallowed.
+            // Both values are read once and the same netType is compared, logged and forwarded, so
+            // they always agree. Any exception here is printed and swallowed.
             boolean haveConnection = NetworkUtil.isConnected(this.context);
             int netType = NetworkUtil.getNetType(this.context);
 
             Logger.debug(TAG, "[notifyApnEvents] tell so the network changed.");
             Logger.debug(TAG, "[notifyApnEvents] netType %d , haveConnection %b , reconnect true ", new Object[]{Integer.valueOf(netType), Boolean.valueOf(haveConnection)});
             // Before initialize, after destroy or after a failed start there is no manager, so the
-            // change is only logged.
-            if (hasControlManager()) {
-                this.coreControlManager.setNetworkType(NetworkUtil.getNetType(this.context), -1, StringUtil.getNetworkParam());
+            // change is only logged and nothing is remembered.
+            if (!hasControlManager()) {
+                return;
             }
+            if (isSameAsLastForwarded(netType, haveConnection)) {
+                Logger.debug(TAG, "[notifyApnEvents] network unchanged since last notify, skip.");
+                return;
+            }
+            this.coreControlManager.setNetworkType(netType, -1, StringUtil.getNetworkParam());
+            // Remembered only once the manager took it, so a failed call is retried on the next
+            // event with the same network.
+            rememberForwarded(netType, haveConnection);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +108,22 @@
 
     private boolean hasControlManager() {
         return this.coreControlManager != null;
+    }
+
+    private boolean isSameAsLastForwarded(int netType, boolean connected) {
+        return this.lastForwardedNetType != NET_TYPE_NONE
+                && this.lastForwardedNetType == netType
+                && this.lastForwardedConnected == connected;
+    }
+
+    private void rememberForwarded(int netType, boolean connected) {
+        this.lastForwardedNetType = netType;
+        this.lastForwardedConnected = connected;
+    }
+
+    private void resetNetworkTracking() {
+        this.lastForwardedNetType = NET_TYPE_NONE;
+        this.lastForwardedConnected = false;
     }
 
     public ECCoreControlManager getControlManager() {
